The film script tests cover a clean submission and a refused blank title, but never what a writer does next: fix the title and submit again. Nothing shows that a refused form stays open, that the image already picked survives the refusal, or that the second attempt saves exactly one script. The image check is also weak, because any existing file passes, even an empty one. Please cover the refuse, correct and resubmit path, check that the saved image holds the picked content, and let pending work finish before claiming nothing was stored. Keep every existing check.

The two tests here look at the ends of the form's behaviour. One fills in "Monsoon", picks an image, submits and reads the record back. The other puts two spaces in the title, submits, expects the toast "Enter Film Title!" and expects JSON null under FILMS_SCRIPTS. Between them sits the path a real writer takes after a refusal: read the message, type a title, press submit again. Neither test goes there, so the form could close itself on a refusal or forget the picked image and both would still pass.

The image check has a gap of its own. It parses imagePath, takes the path of the URI and asks only whether that names a file. The test writes the bytes 1, 2, 3 into poster.png before handing it over, yet never compares them with what is saved. If the save produced an empty file at the stored path, the present assertion would be satisfied. With the content compared as well, an array of length three against one of length zero fails, which is the answer I want.

The refusal test also reads the store too early. It clicks submit and goes straight to the toast and the store, whereas the adding test calls TestSupport.idle() between its submit and what follows. A save that is wrongly started but still queued could therefore escape the JSON null check. Idling first makes that check mean what it says, and the expected message and the expected null stay exactly as they are.

The main addition is one test that goes through refusal and recovery on a single form instance. It sets the title to two spaces, picks the image, submits and idles. At that point I expect the same toast, JSON null in the store, and a form that is not finishing. Then it sets the title to "Monsoon" on the same field, submits and idles again, and expects one record with that title and the picked image. Picking before the refusal is deliberate: picking afterwards would say nothing about whether the choice survives.

The finishing check matters more than it looks. The test holds a reference to the activity, so it can go on setting text and clicking views even if the activity has asked to finish. Without an explicit assertion, a form that closes on refusal could still seem to recover in the test, while a writer would have lost the screen.

I want the record count pinned at one in the new test. Suppose the refused attempt leaves something behind that the second submit then saves alongside the real script. Taking the first entry of the object could then return the good record and hide the extra one. Asserting a size of one before reading the entry closes that hole. The key is generated, so I still reach the record through the entry set and not by name.

Both tests that pick an image need the same sequence: press the choose button, write the file, fetch the activity started for result and answer it with a file URI. I prefer to move that sequence into a private method rather than copy it, because it is the fiddliest part of the class and its comments explain why each step is there. The adding test keeps its own title and submit steps, so it still reads as a walk through the screens. The image check becomes shared in the same way, and the three bytes become a constant so that what is written and what is expected cannot drift apart.

I considered extending the existing refusal test instead. That test is short and its name states a single rule; adding an image and a second submit would blur which behaviour had broken when it fails. I also considered taking the new test through the index, but the walk is not what it is about, and starting CreateFilmScriptActivity directly, as I do here, keeps it focused. The form probably needs nothing passed in by the list, which is worth confirming when the test first runs.

Comparing content does rest on one assumption: that saving carries the file over byte for byte. Three arbitrary bytes are not a decodable picture, so a step that recompressed images could hardly yield a usable file from them, and a plain copy is the probable behaviour. I keep the existing isFile assertion ahead of the comparison, so a missing file fails as a missing file and not as a read error.

Nothing outside the tests has to move. The extra static imports are for the array comparison and the negative assertion, and the descriptive comment at the top has to mention the third case, since it currently speaks of one test and "the other". The existing expectations on title, status, creator and list row are untouched, so the class only becomes stricter: content where it used to check existence, a settled store where it used to read at once, and a recovery path where it had none.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of adding a film script. One test walks from the index to the script form,
  * picks an image file, submits, and checks both the stored FILMS_SCRIPTS record and the writer's
- * list. The other checks that a blank title is refused and nothing is stored.
+ * list. Another checks that a blank title is refused and nothing is stored. The last corrects a
+ * refused form and checks that a single record with the new title and the picked image is saved.
  */
 package com.telnovo.yocinemate.filmScripts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 public class FilmScriptsTest {
 
     private static final String ME = "writer@example.com";
+    // Arbitrary content of the picked image file.
+    private static final byte[] IMAGE = {1, 2, 3};
 
     @Test
     public void writerAddsAFilmScriptWithAnImage() throws Exception {
@@ -48,15 +53,7 @@
         Activity form = TestSupport.next();
 
         ((EditText) form.findViewById(R.id.film_title)).setText("Monsoon");
-        // Choose starts an activity for result, which the test answers by hand below with a file
-        // URI.
-        form.findViewById(R.id.button_Choose).performClick();
-        File image = new File(dir, "poster.png");
-        // Written first so the picked URI points at a real file; the three bytes are arbitrary
-        // content.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(form, dir);
         form.findViewById(R.id.submit_button).performClick();
         TestSupport.idle();
 
@@ -66,8 +63,7 @@
         // A new script is saved with status P and the email passed to freshStandIns as creator.
         assertEquals("Monsoon P " + ME, script.get("filmTitle").getAsString() + " " + script.get("status").getAsString()
                 + " " + script.get("createdBy").getAsString());
-        // The stored imagePath is a URI whose path names an existing file.
-        assertTrue(new File(Uri.parse(script.get("imagePath").getAsString()).getPath()).isFile());
+        assertPickedImageStored(script);
         // After submit, a screen with a login button follows; it leads to the list where the new
         // title is row 0.
         TestSupport.next().findViewById(R.id.login).performClick();
@@ -83,8 +79,50 @@
         ((EditText) form.findViewById(R.id.film_title)).setText("  ");
         // A title of only spaces counts as empty.
         form.findViewById(R.id.submit_button).performClick();
+        TestSupport.idle();
         assertEquals("Enter Film Title!", ShadowToast.getTextOfLatestToast());
         // stored gives JSON null because nothing was written under FILMS_SCRIPTS.
         assertTrue(TestSupport.stored("FILMS_SCRIPTS").isJsonNull());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() throws Exception {
+        File dir = TestSupport.freshStandIns(ME);
+        CreateFilmScriptActivity form = TestSupport.start(CreateFilmScriptActivity.class);
+        EditText title = form.findViewById(R.id.film_title);
+        title.setText("  ");
+        pickImage(form, dir);
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.idle();
+        assertEquals("Enter Film Title!", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.stored("FILMS_SCRIPTS").isJsonNull());
+        assertFalse(form.isFinishing());
+
+        // Only the title is corrected; the image picked before the refusal must still be used.
+        title.setText("Monsoon");
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.idle();
+        JsonObject scripts = TestSupport.stored("FILMS_SCRIPTS").getAsJsonObject();
+        assertEquals(1, scripts.entrySet().size());
+        JsonObject script = scripts.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("Monsoon", script.get("filmTitle").getAsString());
+        assertPickedImageStored(script);
+    }
+
+    // Choose starts an activity for result, which is answered by hand here with a file URI.
+    private static void pickImage(Activity form, File dir) throws Exception {
+        form.findViewById(R.id.button_Choose).performClick();
+        File image = new File(dir, "poster.png");
+        // Written first so the picked URI points at a real file.
+        Files.write(image.toPath(), IMAGE);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    // The stored imagePath is a URI whose path names an existing file with the picked content.
+    private static void assertPickedImageStored(JsonObject script) throws Exception {
+        File saved = new File(Uri.parse(script.get("imagePath").getAsString()).getPath());
+        assertTrue(saved.isFile());
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+    }
 }
